The coloured chips under the feature-ratio chart only name the three series (AQI bars, PM2.5/PM10 and SO2/NO2). Tapping them does nothing. With many rows, the two ratio lines and the AQI bars overlap, and there is no way to look at one series on its own. Users should be able to tap a chip to hide its series and tap it again to bring it back. The chip should look dimmed while its series is hidden. The choice should still hold when new data arrives for the same view.

Today the chart is built in two steps. initCharts creates the chart and three legend chips: the green SO2/NO2 row, the orange PM2.5/PM10 row made in initL2, and the blue " AQI " text view tv4. Later, updateChartData builds three fresh data sets on every successful reply: setComp1 for PM2.5/PM10, setComp2 for SO2/NO2 and barDataSet for AQI. All three have setHighlightEnabled(true), and the built-in legend is off. The chips are therefore the only legend, but they are plain views with no click handling. The data sets are locals, so once updateChartData returns nothing holds a reference to them.

The need follows from that. A chip is the natural control for its series, but it has no link to the set it names. To toggle a series I need two things: a remembered on/off state per series that outlives a single reply, and a way to reach the live data set objects from a click handler.

I keep three booleans, showPmRatio, showSoRatio and showAqi, all true by default, so the view looks exactly as it does now until someone taps. I also keep three fields that updateChartData fills with the sets it just built. A private applySeriesVisibility pushes the flags onto those sets. It calls setVisible so the renderers skip hidden sets, and it calls setHighlightEnabled with the same flag so a hidden series no longer catches taps. Without that second call, a tap near an invisible AQI bar could still open the marker. The method then clears any current highlight with highlightValues(null), because an open marker might belong to a series that just disappeared, and it calls invalidate to redraw.

I considered another approach: rebuilding the whole CombinedData from sourceArray on each toggle, leaving the hidden set out. That would reuse updateChartData, but it also runs clear, fitScreen and the minimum-scale reset. The user would lose their zoom and drag position every time they tapped a chip. Flipping visibility on the existing sets keeps the viewport as it is. Hidden sets probably still count toward the axis ranges, which keeps the scales steady while toggling. That seems preferable to axes jumping around.

Each chip gets a View.OnClickListener. It flips its flag, sets the tapped view's alpha to 1 or 0.4, and calls applySeriesVisibility. The green row is wired where it is created in initCharts, the orange row in initL2, and tv4 just before it is added. At the end of updateChartData, right after setData, the new sets are stored in the fields and applySeriesVisibility runs. A reply that arrives after the user hid a series therefore respects that choice instead of showing everything again. The setHighlightEnabled(true) calls earlier in updateChartData stay, because the helper overrides them straight away.

Edge cases. A chip tapped before any reply finds the set fields null. The helper skips them, so only the flag and the chip's alpha change, and the first reply applies the flag. The same holds after a failed reply: the old sets, if any, stay current. If all three chips are off, the chart shows only its axes and taps select nothing, which is consistent. The marker text still lists AQI and both ratios for the tapped row. That stays correct because it reads sourceArray by x, not the tapped set.

Example: with 24 rows loaded, tapping the green chip today changes nothing. Under the new code, the SO2/NO2 line disappears and the chip dims to 0.4. A tap at x = 5 can then highlight only the AQI bar or the PM2.5/PM10 point, and the marker still reads sourceArray row 5. Tapping the chip again restores the line and full opacity. Now suppose the user hides AQI and a later reply brings 3 rows. updateChartData still resets the zoom and sets the minimum scale to 1, as before, but the new bar set comes up hidden.

A test should check three things. Each chip click flips only its own series' isVisible and isHighlightEnabled. The alpha follows the flag. A reply arriving after a toggle yields sets whose visibility matches the stored flags.

@@ -66,6 +66,38 @@
     String startTime;
     String endTime;
     String gridID;
+    /**
+     * Whether each series is drawn, toggled by tapping its chip. The flags outlive a reply, so a
+     * later reply keeps the user's choice.
+     */
+    boolean showPmRatio = true;
+    boolean showSoRatio = true;
+    boolean showAqi = true;
+    /** The sets of the current chart data, kept so a chip tap can reach them. */
+    LineDataSet pmRatioSet;
+    LineDataSet soRatioSet;
+    BarDataSet aqiSet;
+
+    /**
+     * Shows or hides each series according to its chip. A hidden series also stops taking taps,
+     * so the marker only opens on what is drawn. Any marker already open is dropped.
+     */
+    private void applySeriesVisibility(){
+        if(pmRatioSet != null){
+            pmRatioSet.setVisible(showPmRatio);
+            pmRatioSet.setHighlightEnabled(showPmRatio);
+        }
+        if(soRatioSet != null){
+            soRatioSet.setVisible(showSoRatio);
+            soRatioSet.setHighlightEnabled(showSoRatio);
+        }
+        if(aqiSet != null){
+            aqiSet.setVisible(showAqi);
+            aqiSet.setHighlightEnabled(showAqi);
+        }
+        combinedChart.highlightValues(null);
+        combinedChart.invalidate();
+    }
 
 
     /**
@@ -110,6 +142,15 @@
         llp.gravity = Gravity.CENTER | Gravity.BOTTOM;
         Llayout.setLayoutParams(llp);
         Llayout.setBackground(ShapeBuilder.create().Solid(0XFF00FF00).Radius(Tool.dip2px(getContext(),3)).build());
+        // Tapping a chip hides or shows its series; a dimmed chip marks a hidden series.
+        Llayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSoRatio = !showSoRatio;
+                v.setAlpha(showSoRatio ? 1f : 0.4f);
+                applySeriesVisibility();
+            }
+        });
         addView(Llayout);
 
         TextView tv1 = new TextView(getContext());
@@ -144,6 +185,14 @@
         tv4.setText(" AQI ");
         tv4.setTextColor(Color.WHITE);
         tv4.setBackground(ShapeBuilder.create().Solid(getResources().getColor(R.color.Main_blue)).Radius(Tool.dip2px(getContext(),3)).build());
+        tv4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAqi = !showAqi;
+                v.setAlpha(showAqi ? 1f : 0.4f);
+                applySeriesVisibility();
+            }
+        });
         addView(tv4);
 
         // A tap on any bar or line point rebuilds the marker for that entry. onNothingSelected
@@ -174,6 +223,14 @@
         llp.gravity = Gravity.CENTER | Gravity.BOTTOM;
         Llayout.setLayoutParams(llp);
         Llayout.setBackground(ShapeBuilder.create().Solid(getResources().getColor(R.color.colorOrange)).Radius(Tool.dip2px(getContext(),3)).build());
+        Llayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPmRatio = !showPmRatio;
+                v.setAlpha(showPmRatio ? 1f : 0.4f);
+                applySeriesVisibility();
+            }
+        });
         addView(Llayout);
 
         TextView tv1 = new TextView(getContext());
@@ -427,6 +484,11 @@
 
 
         combinedChart.setData(combinedData);
+        // Keeps the new sets for the chips and reapplies any series the user has hidden.
+        pmRatioSet = setComp1;
+        soRatioSet = setComp2;
+        aqiSet = barDataSet;
+        applySeriesVisibility();
         // A 1 ms X animation, which makes the chart draw the new data almost at once.
         combinedChart.animateX(1);
     }
